The bus-card resource holder says, only in comments, which view ids belong to which layout: ten ids to the custom top-up dialog, eight to the checkout counter, and the cloud ids to the card management list. Nothing in code carries that grouping. A caller or test cannot ask which views a layout is expected to contain, or which layout a given view id comes from. So a renamed or misplaced id surfaces only as a null from findViewById at runtime. The holder should answer both questions in code. Every existing id and name must stay as it is.

The holder is a set of nested classes, one per resource kind, each a list of static ints copied from R. The layout holder has three entries: topupLayout, checkoutCounterLayout and fragmentCloudCardManagement. The view holder lists every view id in one flat class. Its comments split that list into groups: "The ten ids from here to buttonLayoutId carry the topup prefix and belong to the custom top-up dialog layout", "These eight ids, up to feeDetail, carry the checkout prefix", and a short note that the cloud ids belong to the cloud card management layout. The last member, actionToCardAdd, is a navigation action, not a view.

That grouping is the most useful fact in the file, and it exists only as prose. The dialog fragment calls dialog.findViewById(rangeTextId) after setContentView(topupLayout). The checkout fragment looks up title after setContentView(checkoutCounterLayout). Both depend on the pairing being right. If someone moves an id into the wrong layout XML, or adds an eleventh top-up view without touching the comment, nothing in code notices. The comment counts also drift on their own, since no code keeps them honest.

I want the holder to answer two questions. Given a layout, which view ids should it contain? Given a view id, which layout does it come from? With the first, a test can inflate each layout and check every expected view. With the second, a caller or assertion can confirm it is looking in the right place.

The obvious alternative is to split BusCardViewIds into three nested classes, one per layout. That breaks every caller. The dialog code writes BusCardResourceIds.BusCardViewIds.rangeTextId, the checkout code writes BusCardViewIds.title, and a test clicks BusCardViewIds.confirmButton. All of these names must keep resolving, so the flat fields stay exactly where they are. I keep the grouping next to them as three private arrays, each declared right after the last id of its group. TOPUP_VIEW_IDS holds the ten top-up ids in declaration order. CHECKOUT_VIEW_IDS holds the eight checkout ids. CLOUD_CARD_VIEW_IDS holds noDataLayout, addCardTextView, recyclerView and emptyView.

Placement matters for static initialisation. Each array initialiser uses the simple names of fields declared above it in the same class, so there is no illegal forward reference. By the time the array is built, those fields already hold their R values. The R ids in a library module may not be compile-time constants, so a switch on them is not an option. Plain if chains comparing with == work whatever the values are.

The arrays stay private on purpose. A public static final int[] can be changed element by element by any caller, and that would silently corrupt the answers for everyone else. The public way in is BusCardLayoutIds.viewIdsOf(int layoutId). It compares the argument with each of the three layout fields and returns a clone of the matching array. Any other id gets an empty array. Returning empty instead of throwing lets a test loop over layouts without special cases, and it fits a holder that has no error handling anywhere else. Next to it, BusCardLayoutIds.all() returns a fresh array of the three layouts in declaration order, so a test can iterate without writing its own list.

The reverse lookup, BusCardViewIds.layoutOf(int viewId), checks the three arrays in the same order and returns the matching layout field, or 0 if none matches. Android never assigns 0 as a resource id; 0 is the platform's null id. So 0 cannot be mistaken for a real layout, and it matches how callers already treat missing ids. actionToCardAdd is in none of the arrays, so layoutOf(actionToCardAdd) returns 0. I update its comment to say that, so nobody later "fixes" it by adding it to the cloud group. For the same reason I change the cloud comment to say "These four ids", which bounds the group at emptyView.

Both lookups need a membership test. I put one private static contains(int[] ids, int id) on the outer class, a simple loop over the array. Nested static classes can call a private static method of their enclosing class without qualification. BusCardLayoutIds can also read BusCardViewIds' private arrays, because both are members of the same top-level class. That avoids both widening visibility and importing java.util.Arrays just for a linear search over at most ten ints.

Two worked examples. Today, given rangeTextId, no code can say where it belongs. The only answer is the comment above confirmButtonId, read by eye. With the new code, layoutOf(rangeTextId) finds rangeTextId as the seventh entry of TOPUP_VIEW_IDS and returns topupLayout, the same layout the dialog fragment passes to setContentView. Likewise, viewIdsOf(checkoutCounterLayout) returns an eight-element copy starting with title and ending with feeDetail. Changing that copy, for example setting its first element to 0, leaves the next call's result untouched. viewIdsOf(R.layout of any other screen) returns an array of length zero.

Every view id name is distinct, so R gives each one a distinct value. Each view id therefore appears in exactly one array, and the order of checks in layoutOf cannot change its answer. If a future change reuses one id in two layouts, layoutOf returns the first match in file order: top-up, then checkout, then cloud. I am not documenting more than that, because no id is shared today.

The file header claims "No holder keeps any state or logic". Once two holders have lookup methods and private tables, that is no longer true, so I reword it. The holders now hold derived tables and lookups but still no mutable state, which stays accurate because the arrays are only handed out as clones. I also extend the outer class's one-line Javadoc to mention the view-to-layout mapping, and I point the top-up group comment at viewIdsOf so readers find the code form of the grouping.

Nothing a caller does today changes. Every public field keeps its name, its type and its value copied from R. The new members are only additions, and the style, dimension, string and colour holders are untouched. The dialog fragments, the cloud management fragment and the existing tests compile and behave exactly as before.

The test this enables is the real payoff. For each layout in all(), inflate it, or build the dialog that uses it, and assert that findViewById returns non-null for every id in viewIdsOf(layout). That pins the pairing the comments describe. Separate cases should check three more things. layoutOf(actionToCardAdd) is 0. layoutOf(confirmButton) is checkoutCounterLayout while layoutOf(confirmButtonId) is topupLayout, since those two names are easy to confuse. And changing an array returned by viewIdsOf does not affect the next call. A count check, ten, eight and four, catches a group that grows without its comment being updated.

@@ -2,13 +2,15 @@
  * Collects the bus-card module's generated resource ids into nested holder classes, one per
  * resource kind. Callers can reach every layout, view id, string, style, dimension and colour
  * through a single entry point. Each member is a static int copied from R, so it holds the same
- * value R does and changes with it. No holder keeps any state or logic.
+ * value R does and changes with it. The layout and view holders also record which view ids
+ * belong to which layout, so callers and tests can check a layout against the views it is
+ * expected to hold, or find the layout a view id comes from. No holder keeps mutable state.
  */
 package com.vivo.pay.buscard;
 
 import com.vivo.pay.buscard.R;
 
-/** Resource ids of the bus-card dialogs and cloud-card list. */
+/** Resource ids of the bus-card dialogs and cloud-card list, and which views each layout holds. */
 public final class BusCardResourceIds {
 
     /**
@@ -16,6 +18,16 @@
      * used.
      */
     private BusCardResourceIds() {
+    }
+
+    /** Returns whether ids holds id. */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -28,13 +40,38 @@
         public static final int topupLayout = R.layout.buscard_dialog_custom_topup;
         public static final int checkoutCounterLayout = R.layout.buscard_fragment_checkout_counter;
         public static final int fragmentCloudCardManagement = R.layout.buscard_fragment_cloud_card_management;
+
+        /**
+         * Returns the three layouts in the order they are declared here, as a fresh array.
+         */
+        public static int[] all() {
+            return new int[] {topupLayout, checkoutCounterLayout, fragmentCloudCardManagement};
+        }
+
+        /**
+         * Returns the view ids that belong to the given layout, in the order they are declared in
+         * BusCardViewIds. The returned array is a fresh copy that the caller may change. An id
+         * that is not one of the three layouts above yields an empty array.
+         */
+        public static int[] viewIdsOf(int layoutId) {
+            if (layoutId == topupLayout) {
+                return BusCardViewIds.TOPUP_VIEW_IDS.clone();
+            }
+            if (layoutId == checkoutCounterLayout) {
+                return BusCardViewIds.CHECKOUT_VIEW_IDS.clone();
+            }
+            if (layoutId == fragmentCloudCardManagement) {
+                return BusCardViewIds.CLOUD_CARD_VIEW_IDS.clone();
+            }
+            return new int[0];
+        }
     }
 
     /** View ids. */
     public static final class BusCardViewIds {
         /**
          * The ten ids from here to buttonLayoutId carry the topup prefix and belong to the custom
-         * top-up dialog layout.
+         * top-up dialog layout; BusCardLayoutIds.viewIdsOf(topupLayout) returns them in this order.
          */
         public static final int confirmButtonId = R.id.buscard_topup_confirm;
         public static final int cancelButtonId = R.id.buscard_topup_cancel;
@@ -46,6 +83,9 @@
         public static final int inputLayoutId = R.id.buscard_topup_input_layout;
         public static final int contentLayoutId = R.id.buscard_topup_content;
         public static final int buttonLayoutId = R.id.buscard_topup_buttons;
+        private static final int[] TOPUP_VIEW_IDS = {
+                confirmButtonId, cancelButtonId, maxButtonId, amountInputId, errorTextId,
+                tipTextId, rangeTextId, inputLayoutId, contentLayoutId, buttonLayoutId};
         /**
          * These eight ids, up to feeDetail, carry the checkout prefix and belong to the checkout
          * counter layout.
@@ -58,18 +98,40 @@
         public static final int catalogList = R.id.buscard_checkout_catalog_list;
         public static final int hint = R.id.buscard_checkout_hint;
         public static final int feeDetail = R.id.buscard_checkout_fee_detail;
+        private static final int[] CHECKOUT_VIEW_IDS = {
+                title, amount, promotion, confirmButton, closeButton, catalogList, hint, feeDetail};
         /**
-         * These ids belong to the cloud card management layout.
+         * These four ids, up to emptyView, belong to the cloud card management layout.
          */
         public static final int noDataLayout = R.id.buscard_cloud_no_data;
         public static final int addCardTextView = R.id.buscard_cloud_add_card;
         public static final int recyclerView = R.id.buscard_cloud_recycler;
         public static final int emptyView = R.id.buscard_cloud_empty;
+        private static final int[] CLOUD_CARD_VIEW_IDS = {
+                noDataLayout, addCardTextView, recyclerView, emptyView};
         /**
          * This is the same id CloudCardActivity registers as the list page's action to the city
-         * search page.
+         * search page. It is a navigation action rather than a view, so it belongs to no layout
+         * and layoutOf returns 0 for it.
          */
         public static final int actionToCardAdd = R.id.buscard_action_to_card_add;
+
+        /**
+         * Returns the layout in BusCardLayoutIds that the given view id belongs to, or 0 when it
+         * belongs to none of them, as actionToCardAdd does.
+         */
+        public static int layoutOf(int viewId) {
+            if (contains(TOPUP_VIEW_IDS, viewId)) {
+                return BusCardLayoutIds.topupLayout;
+            }
+            if (contains(CHECKOUT_VIEW_IDS, viewId)) {
+                return BusCardLayoutIds.checkoutCounterLayout;
+            }
+            if (contains(CLOUD_CARD_VIEW_IDS, viewId)) {
+                return BusCardLayoutIds.fragmentCloudCardManagement;
+            }
+            return 0;
+        }
     }
 
     /** Strings. */
